A log upload currently sends every pending entry in one request, however many there are. A large backlog becomes one big gzipped body, and any failure discards the whole upload, even though most of it could have been delivered. Large batches should go to the server in bounded slices, one after another. The upload should stop at the first slice the server does not accept, and callers should be able to ask how many entries were accepted so a retry can skip them. Small batches, which fit in one slice, must produce exactly the same single request as today.

Today `execute` makes a single call to `request(NetConfig.getHttpLogUploadRequestUrl())`. The base class obtains the body from `buildRequestBody`, which puts the whole `logArray` under the "array" key next to the identity fields and gzips the JSON text. Nothing limits the number of entries. `LogUploadTask` passes its entire `logs` array in one go, so a device that has been offline for a while builds, compresses and posts everything at once. A timeout or a server rejection then maps to 34, 36 or the server's "r", and the caller learns nothing about how much of the backlog could have been delivered.

I want to cap the number of entries per request and have `execute` walk the array in slices. Each slice is posted with the same identity fields, and the walk stops at the first slice whose result is not success. The class also has to remember how many entries were accepted, and a public getter exposes that count. The TaskResult keeps its current shape: result code and error message come from the last request actually made. The cap is a private constant, `MAX_LOGS_PER_REQUEST`, set to 50. It is a count of entries, not bytes, because entries arrive as a JSONArray of arbitrary objects, and counting them is cheap and predictable.

The main obstacle is the body cache in `buildRequestBody`. It builds only when `requestBody` is null or empty and otherwise returns the stored bytes. If I simply changed the array between requests, every slice after the first would resend the first slice's compressed bytes. So a small `sendBatch` helper sets the slice to send in a new `currentBatch` field, clears `this.requestBody`, and then calls `request`. `buildRequestBody` reads `currentBatch` instead of `logArray`. Within one request the cache still behaves as before, which matters if the base class probably calls `buildRequestBody` more than once, for example for a length and then for the bytes. I update the comment there, since "a second call reuses them" now holds only within one batch.

I considered building all slice bodies up front, or giving each slice its own `LogUploadReq` from the outside. The first holds every compressed body in memory at once, which is the problem I am trying to avoid. The second would move protocol knowledge into `LogUploadTask` and duplicate the identity fields. Keeping the loop inside `execute` means the one caller keeps calling `execute()` and gets a TaskResult as before.

Compatibility for small batches is the constraint I care most about. The loop is a do-while over `[start, end)` windows. When the first window already covers everything (`start == 0 && end == total`), it sends `this.logArray` itself rather than a copy. So an array of 30 entries produces one request whose JSON holds the very same array object, byte for byte what is sent today. An empty array gives `total` 0 and one request with the empty array. A null `logArray` counts as 0 entries and is passed through unchanged, so whatever `put("array", null)` does today still happens. The constructor also sets `currentBatch = logArray`, so a body built before `execute` runs contains the full array exactly as it does now.

For larger arrays `sliceLogs` copies entries `start` through `end - 1` into a fresh JSONArray using `opt(i)`. Indices are always in range, so `opt` returns each stored element as is, including `JSONObject.NULL` entries, and no JSONException is added to the path. With 120 entries the current code sends one request carrying all 120. The new code sends three requests with entries 0–49, 50–99 and 100–119. If all three come back with "r" 0, the result is 0 with the last reply's message, and the uploaded count is 120. If the second reply is r=5 with msg "x", the result is 5 and the message is "x". The count stays at 50 and the third slice is never sent.

The stop rule relies on result 0 meaning success. `parseResponse` maps a missing "r" to 0, and a null response body gets 33, so 0 is probably the server's accepted code. I would still confirm this against the server contract. A reply that lacks "r" entirely therefore counts as accepted, the same as today.

Exceptions keep their meaning. An IOException anywhere in the walk still yields 34 and a JSONException yields 36, both caught around the whole loop. The uploaded count then reflects only the slices that finished with success before the failure, so a caller that retries can drop that many entries from the front and avoid duplicates on the server. `execute` resets the count to 0 at the start, so a second call on the same object does not report stale numbers. `request` evidently declares both IOException and JSONException, since `execute` already catches both around it, so `sendBatch` declares the same pair.

Nothing about the wire format changes. Every slice carries the same "gid", "deviceid", "platform", "uid", "utype" and "ip" values, a JSON array under "array", the same gzip compression, and the same URL. The server sees several ordinary upload requests instead of one large one. The header comment describes a single JSON object wrapping all entries, so it has to be rewritten to describe the slicing and the stop-at-first-failure rule.

`LogUploadTask` needs no change to keep working: `(new LogUploadReq(...)).execute()` still compiles and returns the same kind of result. It currently throws the request object away, so it cannot yet use the uploaded count. That follow-up belongs to the task, not to this class.

A test should pin down four things. An array at or below the cap produces exactly one request whose body equals today's. An array of 120 produces three bodies of 50, 50 and 20 entries, each with the identity fields intact. A non-zero "r" on the second slice stops the walk, returns that code and message, and reports 50 uploaded. An IOException on the third slice returns 34 with 100 reported. A stubbed `request` that records each freshly built body is enough to check that the cache is cleared between slices.

@@ -1,8 +1,11 @@
 /*
- * Uploads a batch of log entries. The constructor stores identity fields and the entries, and
- * buildRequestBody wraps them in one JSON object and gzips it. execute posts the body to the log
- * upload URL through BaseHttpRequest.request, whose reply is turned into a TaskResult by
- * parseResponse. Failures are folded into result codes rather than thrown.
+ * Uploads a batch of log entries. The constructor stores identity fields and the entries. execute
+ * splits the entries into slices of at most MAX_LOGS_PER_REQUEST and posts each slice, one after
+ * another, to the log upload URL through BaseHttpRequest.request; buildRequestBody wraps the
+ * current slice in one JSON object and gzips it. Each reply is turned into a TaskResult by
+ * parseResponse, and the first slice not answered with result 0 stops the upload. A batch that
+ * fits in one slice is sent exactly as a single request. Failures are folded into result codes
+ * rather than thrown.
  */
 package com.tencent.igame.priority.sdk.common.report.request;
 
@@ -22,12 +25,16 @@
 import org.json.JSONObject;
 
 public class LogUploadReq extends BaseHttpRequest {
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     private String gameId;
     private String deviceId;
     private String uid;
     private int userType;
     private String ip;
     private JSONArray logArray;
+    private JSONArray currentBatch;
+    private int uploadedCount;
 
     public LogUploadReq(Context context, String gid, String sid, String uid, int userType, String reqIp, JSONArray logArray) {
         super(context);
@@ -37,6 +44,7 @@
         this.userType = userType;
         this.ip = reqIp;
         this.logArray = logArray;
+        this.currentBatch = logArray;
 
         // Sets the base class's gzip and encryption flags; the body itself is already compressed
         // in buildRequestBody.
@@ -46,11 +54,24 @@
 
     public TaskResult execute() {
         TaskResult result = new TaskResult();
+        this.uploadedCount = 0;
 
         try {
-            TaskResult response = request(NetConfig.getHttpLogUploadRequestUrl());
-            result.setResult(response.getResult());
-            result.setErrorMsg(response.getErrorMsg());
+            int total = null == this.logArray ? 0 : this.logArray.length();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_LOGS_PER_REQUEST, total);
+                // A batch that fits in one slice is sent as the original array, exactly as before.
+                JSONArray batch = (start == 0 && end == total) ? this.logArray : sliceLogs(start, end);
+                TaskResult response = sendBatch(batch);
+                result.setResult(response.getResult());
+                result.setErrorMsg(response.getErrorMsg());
+                if (response.getResult() != 0) {
+                    break;
+                }
+                this.uploadedCount = end;
+                start = end;
+            } while (start < total);
 
         } catch (IOException exp) {
             PrivilegeLog.logException(exp);
@@ -62,6 +83,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Number of log entries accepted by the server during the last call to execute.
+     */
+    public int getUploadedCount() {
+        return this.uploadedCount;
+    }
+
+    private TaskResult sendBatch(JSONArray batch) throws IOException, JSONException {
+        this.currentBatch = batch;
+        // The compressed body is cached; clear it so this batch is built from its own entries.
+        this.requestBody = null;
+        return request(NetConfig.getHttpLogUploadRequestUrl());
+    }
+
+    private JSONArray sliceLogs(int start, int end) {
+        JSONArray slice = new JSONArray();
+        for (int i = start; i < end; i++) {
+            slice.put(this.logArray.opt(i));
+        }
+        return slice;
     }
 
     @Override
@@ -86,8 +129,9 @@
      */
     @Override
     protected byte[] buildRequestBody() throws JSONException {
-        // The compressed bytes are cached in requestBody. A second call reuses them, and field
-        // changes made after the first build are not sent.
+        // The compressed bytes are cached in requestBody. sendBatch clears the cache before each
+        // batch; within one request a second call reuses them, and field changes made after the
+        // first build are not sent.
         if (this.requestBody == null || this.requestBody.length == 0) {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("gid", this.gameId);
@@ -98,7 +142,7 @@
             jsonReq.put("uid", TextUtils.isEmpty(this.uid) ? "" : this.uid);
             jsonReq.put("utype", this.userType);
             jsonReq.put("ip", TextUtils.isEmpty(this.ip) ? "" : this.ip);
-            jsonReq.put("array", this.logArray);
+            jsonReq.put("array", this.currentBatch);
 
             PrivilegeLog.logDebug("Upload Log Request Body:" + jsonReq.toString());
 
